The flight card's five transfer warning rows (visa rules, recheck baggage, night transfer, short layover, airport change) exist in the binding only as fifteen unrelated fields. Any code that fills the card has to repeat the same show-text-or-hide logic for each row, and has to pair the right layout, text and icon by hand. A mistake there compiles fine and quietly shows the wrong row.

The binding should offer each warning row as a single unit. A caller should be able to set a row's message or hide it in one step, and walk all five rows in a fixed order. Existing fields and the inflate and bind behaviour must stay as they are.

Today the binding stores each warning row as three independent final fields: a LinearLayout named like visaRulesLayout, a TextView like visaRulesText and an ImageView like visaRulesInfo. The class comment says plainly that nothing in the class links them. Only the naming convention and the layout nesting tell a reader that these three belong together. That is fine for lookup, but it pushes all of the per-row work onto whoever fills the card.

Consider what that work is. For each of the five rows, the adapter or presenter decides whether the warning applies. If it does, it sets the text and makes the row visible; if not, it hides the row. Written out, that is five nearly identical blocks, each naming three fields. The fields share types across rows, so pairing nightTransferText with shortLayoverLayout by accident still compiles. The card then shows a message under the wrong heading, or hides the wrong row.

I want a small grouped handle per row. I will add a public static nested class WarningRow that holds the row's layout, text and info icon as final fields, plus one method, show, taking a nullable CharSequence. A non-null message is set on the text and the layout becomes VISIBLE. A null message sets the layout to GONE and leaves the text alone. I change only the row layout's visibility. The text and icon sit inside it according to the layout, so hiding the parent hides them. Touching their own visibility could fight any styling the layout already sets on them.

The binding gains five WarningRow fields: visaRules, recheckBaggage, nightTransfer, shortLayover and airportChange. It also gains a warningRows method that returns them in bind's lookup order, the same order the existing comment on visaRulesLayout documents. That method builds a fresh array on each call. This avoids a java.util import, and a caller that writes into the array cannot corrupt the binding's state.

I considered two other shapes. One is replacing the fifteen fields with the five groups. That would break every caller that reads visaRulesText and the like, and the binding's public field names are effectively its API, so the existing fields stay untouched. The other is building the groups inside bind and passing them to the constructor. That would lengthen an already thirty-five-argument parameter list and add five more same-typed slots that could be swapped silently. The existing comment above the constructor call already warns about exactly that hazard. Instead, the private constructor builds each WarningRow from its own parameters, right after the existing assignments. The grouping is then written once, in a place where the parameter names make any mismatch obvious on reading. The constructor's doc comment says it stores the arguments as given and checks nothing; I amend it to mention that it also groups the warning rows. The class comment's "no link between them in this class" becomes false, so I rewrite that sentence as well.

bind itself does not change. The lookup order, the missing-view exception text and the ClassCastException behaviour for a wrongly typed view all stay exactly as they are, because the groups are built only after every lookup has succeeded. That also means a WarningRow never holds a null view. The inflate overloads are untouched, so the adapter delegate that calls inflate(inflater, parent, false) keeps getting the same binding, now with the extra fields.

Two examples. First, suppose a transfer needs a visa warning and nothing else. Today the caller writes visaRulesText.setText(msg) and visaRulesLayout.setVisibility(View.VISIBLE), then four more setVisibility(View.GONE) calls, each naming a layout field. With the new handle, the caller writes visaRules.show(msg), and for the others loops over warningRows() and calls show(null), or calls show(null) on each by name. Second, suppose the night-transfer message is an empty string. show treats it as non-null, sets the text to "" and makes the row visible. Only null hides a row. I keep that rule deliberately simple and state it in the method's comment, so callers that want empty to mean hidden must map it to null themselves.

Another edge case: show(null) does not clear the old text. If a recycled card is later shown with a message, the new message replaces the old one, so stale text never appears while the row is visible. While the row is hidden, the old text is invisible anyway.

A test should inflate the layout and check three things. First, each group holds the same instances as its flat fields, for example that visaRules.text is visaRulesText and airportChange.info is airportChangeInfo. Second, warningRows() returns five entries in the documented order and a new array each time. Third, show sets VISIBLE plus the text for a message and GONE for null, without changing the text's or icon's own visibility.

@@ -22,8 +22,9 @@
  * fields. Both inflate overloads finish in bind, which looks the views up one by one by id under
  * the root. It calls the private constructor only when every lookup has succeeded, so a
  * constructed binding never holds a missing view. Each of the five warning rows is held as three
- * separate fields (row layout, text, info icon), with no link between them in this class; how they
- * nest comes only from the layout.
+ * separate fields (row layout, text, info icon) and is also grouped into one WarningRow, so a row
+ * can be filled or hidden as a unit and the five can be walked in order; how the views nest still
+ * comes only from the layout.
  */
 public final class FlightCardBinding implements ViewBinding {
   /**
@@ -146,14 +147,34 @@
   public final ImageView airportChangeInfo;
 
   /**
+   * The warning rows grouped per row; each holds the same views as the matching three fields
+   * above, for example visaRules holds visaRulesLayout, visaRulesText and visaRulesInfo.
+   */
+  @NonNull
+  public final WarningRow visaRules;
+
+  @NonNull
+  public final WarningRow recheckBaggage;
+
+  @NonNull
+  public final WarningRow nightTransfer;
+
+  @NonNull
+  public final WarningRow shortLayover;
+
+  @NonNull
+  public final WarningRow airportChange;
+
+  /**
    * Typed as plain View, so any widget with this id satisfies bind; only its presence is checked.
    */
   @NonNull
   public final View divider;
 
   /**
-   * Private so that bind is the only way in; it stores the arguments as given and checks nothing
-   * itself, relying on bind having found each of them.
+   * Private so that bind is the only way in; it stores the arguments as given, groups each warning
+   * row's three views into a WarningRow, and checks nothing itself, relying on bind having found
+   * each of them.
    */
   private FlightCardBinding(@NonNull LinearLayout rootView, @NonNull ImageView airlineIcon, @NonNull TextView airline, @NonNull TextView flightDuration, @NonNull ImageView departureIcon, @NonNull TextView departTime, @NonNull TextView departDate, @NonNull TextView origin, @NonNull TextView destinationAirportLabel, @NonNull ImageView arrivalIcon, @NonNull TextView arriveTime, @NonNull TextView arriveDate, @NonNull TextView destination, @NonNull TextView destinationAirport, @NonNull LinearLayout transferBlock, @NonNull LinearLayout transferLayout, @NonNull TextView transferDuration, @NonNull LinearLayout emptyTransferLayout, @NonNull TextView emptyTransferText, @NonNull LinearLayout visaRulesLayout, @NonNull TextView visaRulesText, @NonNull ImageView visaRulesInfo, @NonNull LinearLayout recheckBaggageLayout, @NonNull TextView recheckBaggageText, @NonNull ImageView recheckBaggageInfo, @NonNull LinearLayout nightTransferLayout, @NonNull TextView nightTransferText, @NonNull ImageView nightTransferInfo, @NonNull LinearLayout shortLayoverLayout, @NonNull TextView shortLayoverText, @NonNull ImageView shortLayoverInfo, @NonNull LinearLayout airportChangeLayout, @NonNull TextView airportChangeText, @NonNull ImageView airportChangeInfo, @NonNull View divider) {
     this.rootView = rootView;
@@ -191,6 +212,20 @@
     this.airportChangeText = airportChangeText;
     this.airportChangeInfo = airportChangeInfo;
     this.divider = divider;
+    this.visaRules = new WarningRow(visaRulesLayout, visaRulesText, visaRulesInfo);
+    this.recheckBaggage = new WarningRow(recheckBaggageLayout, recheckBaggageText, recheckBaggageInfo);
+    this.nightTransfer = new WarningRow(nightTransferLayout, nightTransferText, nightTransferInfo);
+    this.shortLayover = new WarningRow(shortLayoverLayout, shortLayoverText, shortLayoverInfo);
+    this.airportChange = new WarningRow(airportChangeLayout, airportChangeText, airportChangeInfo);
+  }
+
+  /**
+   * Returns the five warning rows in bind's lookup order: visa rules, recheck baggage, night
+   * transfer, short layover, airport change. A new array is built on each call.
+   */
+  @NonNull
+  public WarningRow[] warningRows() {
+    return new WarningRow[] {visaRules, recheckBaggage, nightTransfer, shortLayover, airportChange};
   }
 
   /**
@@ -458,4 +493,37 @@
     // layout that lacks a required view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One transfer warning row: its layout, text and info icon, as found by bind under their own ids.
+   */
+  public static final class WarningRow {
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final TextView text;
+
+    @NonNull
+    public final ImageView info;
+
+    WarningRow(@NonNull LinearLayout layout, @NonNull TextView text, @NonNull ImageView info) {
+      this.layout = layout;
+      this.text = text;
+      this.info = info;
+    }
+
+    /**
+     * Sets the message and shows the row, or hides the row when message is null; an empty message
+     * still shows it. Only the row layout's visibility changes, and hiding leaves the text as is.
+     */
+    public void show(@Nullable CharSequence message) {
+      if (message == null) {
+        layout.setVisibility(View.GONE);
+        return;
+      }
+      text.setText(message);
+      layout.setVisibility(View.VISIBLE);
+    }
+  }
 }
